Setting up one rankings row is split between the adapter and its view holder, and a click passes through an extra private forwarder that calls the item a team although it is a player. Make row setup live in one place, with click behaviour unchanged, so it is easier to follow.

Today bindPlayer in RankingsViewHolder sets binding.card and runs executePendingBindings, but it is only half of the job. onBindViewHolder then reaches into holder.itemView to attach the click listener, and that listener calls onPlayerClick, whose whole body is onClickListener.dispatchClick(team). The same RankingsCardsModel is called player in the holder and team in the adapter, so a reader has to check that both names mean one object.

I let the holder do the whole row: bindPlayer also takes the RankingsClickListener and sets the listener on its own itemView after the pending bindings have run, which keeps the present order. onBindViewHolder shrinks to one call, and onPlayerClick has no reason to exist. I could just inline onPlayerClick and rename team, but the adapter would still be configuring a view that belongs to the holder. Attaching the listener once at creation is another route, but it would need a position lookup at click time, while today the item is captured at bind time; I keep that capture, and its comment moves along with it.

Take a holder bound to an item with player_id 7 and then recycled for one with player_id 9. Under the present lines a click after the first bind dispatches the first object, and after the second bind the second object, because each bind replaces the listener. Under the new lines the same two objects arrive, with one call fewer on the way. The competition rankings fragments pass an empty lambda, so a tap there still does nothing, and the RankingsAdapter constructor they use keeps its shape.

The signature of bindPlayer does change. It is probably called only from onBindViewHolder, but that has to be checked across the program. The header comment credits onBindViewHolder with setting the listener, so it should name the holder instead. A test should bind one holder twice with different items, click after each bind, and assert that the listener receives exactly the item bound last.

@@ -1,6 +1,6 @@
 /*
  * Shows rankings cards in a RecyclerView through ListAdapter, binding each RankingsCardsModel to a
- * generated RankingsCardBinding. onBindViewHolder binds the card and sets a click listener that
+ * generated RankingsCardBinding. RankingsViewHolder binds the card and sets a click listener that
  * passes the bound item to the RankingsClickListener given at construction. DiffUtil treats two
  * entries as the same item only when they are the same object, and as unchanged when their
  * player_id values are equal.
@@ -18,9 +18,14 @@
 class RankingsAdapter(val onClickListener: RankingsClickListener):ListAdapter<RankingsCardsModel, RankingsAdapter.RankingsViewHolder>(diffCallback) {
 
     class RankingsViewHolder(val binding: RankingsCardBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bindPlayer(player: RankingsCardsModel) {
+        fun bindPlayer(player: RankingsCardsModel, clickListener: RankingsClickListener) {
             binding.card=player
             binding.executePendingBindings()
+            // The listener captures the item at bind time, so a recycled holder gets a new listener
+            // for its new item on the next bind.
+            itemView.setOnClickListener {
+                clickListener.dispatchClick(player)
+            }
         }
     }
 
@@ -32,17 +37,7 @@
 
 
     override fun onBindViewHolder(holder: RankingsViewHolder, position: Int) {
-        val team=getItem(position)
-        holder.bindPlayer(team)
-        // The listener captures the item at bind time, so a recycled holder gets a new listener
-        // for its new item on the next bind.
-        holder.itemView.setOnClickListener {
-           onPlayerClick(team)
-        }
-    }
-
-    private fun onPlayerClick(team: RankingsCardsModel) {
-        onClickListener.dispatchClick(team)
+        holder.bindPlayer(getItem(position), onClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingsViewHolder {
